Players can wipe their progress back to a fresh start, but there is no matching way to put the settings back to how a new install has them. Vibration, music, language, sound and tips can only be undone one toggle at a time. I want a single call that restores just those settings and saves them, leaving open levels and scores untouched. The factory values for settings and for progress are also written out twice. Both should live in one place so that a fresh install, clearing progress and resetting settings cannot drift apart.

Right now `initialize` does three jobs in one body. It allocates the two score arrays, it sets the settings defaults (vibration on, music off, language 0, and `setAudioFlags(true)` to turn sound and tips on together), and it sets the progress defaults (story level 0, arcade level -1, every score zero through a while loop). `clearProgress` then repeats the progress half on its own with a for loop over the same four slots before calling `saveProgress`. Progress can therefore be reset, but settings cannot. There is also no single definition of what "fresh" means for either group.

The missing feature is a settings-only reset. The menu already offers a way to clear progress, and it toggles vibration and tips one at a time. A "restore defaults" entry would need a static call on this class that puts the five setting fields back and persists them. A menu class should not reach into four fields and know which booleans start true.

I split the defaults into two private helpers. `applyDefaultSettings` sets vibrationOn, musicOn, language and the shared sound/tips flag. `applyDefaultProgress` sets the two level fields and zeroes both score arrays. `initialize` becomes array allocation, `gameOver = false`, and the two helpers. `clearProgress` becomes the progress helper plus `saveProgress`. The new public `resetSettings` is the settings helper plus `saveProgress`. With both helpers in place, a fresh install is exactly "reset settings and clear progress", and no one can change a default in one spot and forget the other.

I also thought about giving `initialize` a flag, or having the menu call `initialize` and then restore the progress fields. Calling `initialize` would reallocate `scores` and `arcadeScores`, which throws away whatever `loadProgress` read. The caller would then have to copy levels and scores back by hand, which is fragile. A flag on `initialize` would blur a method that `GameDisplay` calls once at start-up. Separate helpers keep each reset narrow.

`gameOver` stays in `initialize` and out of the settings helper. It is not saved by `saveProgress` and is not a user preference. Resetting settings in the middle of a session should not touch it.

The sound and tips coupling is kept on purpose. Only `tipsOn` goes into the record, and `loadProgress` restores both through `setAudioFlags`. So the settings helper has to go through `setAudioFlags(true)` too, not assign the two fields on its own. Otherwise the in-memory pair could disagree with what the next load produces. The stored layout does not change at all: the same fields are written in the same order, 44 bytes.

Here is an example. Suppose the stored state has vibration off, music on, language 3, tips off, story level 5, arcade level 2 and a story score of 900 in slot 0. Today the only reset is `clearProgress`. It leaves the settings as they are and drops the story level to 0, the arcade level to -1 and every score to 0. With `resetSettings`, vibration is on, music off, language 0, and sound and tips on. Story level 5, arcade level 2 and the 900 stay. The saved record starts with the bytes 1, 0, 0, 1 and then carries the unchanged ints. Calling `clearProgress` afterwards still gives level 0, -1 and zero scores, and the settings stay at their defaults. That is the same result `initialize` gives.

Some edge cases. `resetSettings` relies on the score arrays existing, because `saveProgress` writes them. It has the same precondition as clearing, and the header comment should say so. If the record store write fails, `saveProgress` swallows the exception as it does today, so the defaults are applied in memory but not on disk. This matches how `clearProgress` behaves. Language going back to 0 probably means the menu has to redraw its texts after the call. The language menu writes `Robinsons.language` directly and the menu screen reads it into `savedSelection`, so whoever wires up the menu entry still has to check that.

Several comments change with the code. The `initialize` doc described the specific defaults, and those details now sit on the two helpers. The file header says the arrays must be allocated before loading, saving or clearing, and it should add resetting. The new public method gets a short comment saying levels and scores are kept.

A test should start from `initialize`, set non-default values on every setting and progress field, call `resetSettings`, and assert that the five setting fields match a fresh `initialize` while levels and both score arrays are unchanged. After a `loadProgress`, the same values should come back. A second case should confirm that `clearProgress` still leaves settings alone and restores level 0, arcade -1 and zero scores.

@@ -3,7 +3,7 @@
  * creates the game canvas and starts its thread; later calls show it again and resume it, and
  * pauseApp pauses it. saveProgress and loadProgress keep settings, open levels and scores as one
  * record in the "prefs" record store, written and read in the same field order. The score arrays
- * are allocated only in initialize, so it must run before loading, saving or clearing.
+ * are allocated only in initialize, so it must run before loading, saving, clearing or resetting.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -81,24 +81,26 @@
     }
 
     /**
-     * Fresh defaults: story level 0 is open while the arcade level starts at -1, and
-     * setAudioFlags(true) turns on sound and tips together.
+     * Allocates the score arrays and applies fresh setting and progress defaults.
      */
     public static void initialize() {
         scores = new int[4];
         arcadeScores = new int[4];
-        vibrationOn = true;
-        musicOn = false;
-        language = 0;
         gameOver = false;
-        setAudioFlags(true);
+        applyDefaultSettings();
+        applyDefaultProgress();
+    }
+
+    /**
+     * Progress defaults: story level 0 is open while the arcade level starts at -1, and every
+     * score is zero.
+     */
+    private static void applyDefaultProgress() {
         lastOpenStoryLevel = 0;
         lastOpenArcadeLevel = -1;
-        int i = 0;
-        while (i < 4) {
+        for (int i = 0; i < 4; i++) {
             scores[i] = 0;
             arcadeScores[i] = 0;
-            i++;
         }
     }
 
@@ -134,12 +136,16 @@
     }
 
     public static void clearProgress() {
-        lastOpenStoryLevel = 0;
-        lastOpenArcadeLevel = -1;
-        for (int i = 0; i < 4; i++) {
-            scores[i] = 0;
-            arcadeScores[i] = 0;
-        }
+        applyDefaultProgress();
+        saveProgress();
+    }
+
+    /**
+     * Restores vibration, music, language, sound and tips to their defaults and saves them;
+     * open levels and scores are kept.
+     */
+    public static void resetSettings() {
+        applyDefaultSettings();
         saveProgress();
     }
 
@@ -187,4 +193,15 @@
         soundOn = flag;
         tipsOn = flag;
     }
+
+    /**
+     * Settings defaults: vibration on, music off, language 0, and setAudioFlags(true) turns on
+     * sound and tips together.
+     */
+    private static void applyDefaultSettings() {
+        vibrationOn = true;
+        musicOn = false;
+        language = 0;
+        setAudioFlags(true);
+    }
 }
